Whenever the home screen hands the task fragment a fresh class list, the teacher's chosen class is thrown away and the first class is selected again. The reload also reuses whatever page the list had reached, so it can append a later page of a different class to the rows already on screen. The chosen class should survive a class-list refresh whenever it is still in the list, and the reload should always start from the first page. If the list turns out empty, the old class's tasks should disappear. A reply for a class that is no longer selected should never reach the screen.

Today updataClasslistAdapter takes the application's class list and, when it is non-empty, unconditionally writes entry 0 into mClassId and mClassName. Its own comment admits the weakness: each call resets to the first class, even if another class had been picked earlier. The home activity calls this method from the outside, so a teacher who picked the second class can silently end up on the first one.

The second problem sits in the same method. It calls getTaskList without touching pageNum. getTaskList captures pageNum as requestPage, and success only replaces the rows when requestPage is 1. Otherwise it appends. Here is an example. A teacher on class B has pulled up twice, so pageNum is 3. The class list is then refreshed and the selection jumps to class A. The request goes out for page 3 of A, and its rows are appended under B's 30 rows while the label reads A. Under the new lines, B stays selected when the list still contains it, pageNum is set to 1, and the page-1 reply replaces the rows.

For the selection I add a small lookup that returns the position of a class id in mClassList, or -1 when the id is empty or missing. updataClasslistAdapter uses that position, falls back to 0 when it is -1, and then fills mClassId, mClassName and the label from the chosen entry. I considered comparing names instead of ids. The popup's item click already compares ids with mClassId.equals, so ids are the identity this fragment trusts.

The empty case is the next gap. When the application reports no classes, the method currently does nothing. mClassId keeps the old id, the old rows stay on screen, and a later onResume or pull-down keeps asking the server for a class the teacher no longer has. I add a branch that clears the selection. It nulls mClassId and mClassName, so getTaskList's TextUtils.isEmpty check stops sending. It closes and drops the popup, which makes showClassPop do nothing because that method only acts when mSelectClassPopupWindow is non-null. It resets pageNum to 1, hands a new empty list to the adapter through updataInfo, blanks the label and shows the no_data placeholder. Unlike the existing branch, this branch guards mTvBtnClass and mAdapterTask against null. The method is public and may run while no view is bound.

Replacing the popup raises its own small point. Each call builds a new PopBottomView. If the old one happens to be showing, the code would otherwise lose its reference while it stays on screen with a stale list. So the old popup is dismissed before initPopClass runs, in both branches.

Keeping the class is only half of keeping the screen honest. The response callbacks only compare requestPage with pageNum, which cannot tell two classes apart. Suppose a page-1 request for class A is in flight and the teacher picks class B, which also sends page 1. If A's reply arrives last, requestPage 1 is not greater than pageNum 1, so A's rows replace B's under B's name. Now that a class-list refresh can also change the class, this gets more likely. So getTaskList captures the class id next to the page. success drops any reply whose captured id no longer equals mClassId. Because getTaskList only sends when the id is non-empty, the captured id is never null, and comparing it with a null mClassId after a clear simply drops the reply.

fail and netError need the same check. Their roll-back lowers pageNum when requestPage is above 1 and equals pageNum. Take a page-2 request for class A that fails after the teacher has switched to B and already pulled up to B's page 2. That failure would lower pageNum to 1. B's genuine page-2 reply would then fail the requestPage > pageNum test and be thrown away. Adding the class comparison to both conditions keeps the roll-back tied to the class that asked.

Other approaches suggest themselves. I could rebuild the selection only when the list object changes, but the application probably hands out the same list instance or a new one unpredictably, and content is what matters. I also considered cancelling in-flight requests, but HttpImpl exposes no cancel handle in this file. Capturing the request's identity follows the pattern the page check already uses.

Stopping the refresh spinner stays unconditional in all three callbacks. That is how late page replies are treated today, and the comments around those lines do not promise otherwise.

Several comments become false and must be mended. These are the file header's "picks the first class", the mClassId field comment, which should now say the id is emptied again when the list is empty, the capture comment in getTaskList, and the drop comment in success. The fail comment gains a sentence about other classes. netError's comment stays true because it points back to the failure rule.

Callers keep the same surface. HomeActivity still calls getInstance and updataClasslistAdapter with no arguments, and nothing public is renamed. A test should pin down several cases. The first: with classes [A, B] and B selected, a second updataClasslistAdapter keeps B, the label reads B, and the request asks for page 1. The second: with B removed from the list, the selection falls back to A. The third: an empty list leaves no rows, shows no_data, and makes a later onResume send nothing. The fourth: a stale reply tagged with the previous class id changes neither the rows nor pageNum.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's home page for one class: a paged, pull-to-refresh list of that class's tasks,
  * with a row of buttons that open resource, task, wrong-question and recording screens. The class
- * comes from MyApplication through updataClasslistAdapter, which picks the first class, builds the
+ * comes from MyApplication through updataClasslistAdapter, which keeps the class already chosen
+ * when the new list still holds it and otherwise falls back to the first class, builds the
  * class-picker popup and loads page 1. Picking another class, onResume and a pull-down each reset
  * pageNum to 1 and call getTaskList, while load-more raises pageNum first. Each response is
  * written into mListDataTask, which the inner ListAdapter draws with ViewHolder rows. Clicking a
@@ -101,8 +102,8 @@
     private List<ClassInfoBean> mClassList = new ArrayList<>();
     private String mClassName;
     /**
-     * Stays empty until updataClasslistAdapter finds a class. getTaskList sends nothing while it
-     * is empty.
+     * Stays empty until updataClasslistAdapter finds a class, and is emptied again when the
+     * application's class list turns out empty. getTaskList sends nothing while it is empty.
      */
     private String mClassId;
     private PopBottomView mSelectClassPopupWindow;
@@ -217,20 +218,74 @@
     public void updataClasslistAdapter() {
         mClassList = MyApplication.getInstance().getClassList();
         if (mClassList != null && mClassList.size() > 0) {
-            // The first class becomes the selection. Each call resets to it, even if another class
-            // had been picked earlier.
-            mClassId = mClassList.get(0).getClassId();
-            mClassName = mClassList.get(0).getClassName();
+            // The class already chosen stays selected when the new list still holds it, so a
+            // refresh of the class list does not undo the teacher's pick. Otherwise the first
+            // class becomes the selection.
+            int selected = findClassIndex(mClassId);
+            if (selected < 0) {
+                selected = 0;
+            }
+            mClassId = mClassList.get(selected).getClassId();
+            mClassName = mClassList.get(selected).getClassName();
             mTvBtnClass.setText(mClassName);
 
+            // A popup still showing the previous list is closed before it is replaced.
+            if (mSelectClassPopupWindow != null && mSelectClassPopupWindow.isShowing()) {
+                mSelectClassPopupWindow.dismiss();
+            }
             // The layout is inflated with no parent, so its root layout params are not applied.
             // initPopClass gives the popup its size instead.
             View popView = getActivity().getLayoutInflater().inflate(R.layout.pop_list_to_be_changed,
                     null);
             initPopClass(popView);
+            // The reload always starts from page 1, so its reply replaces the rows instead of
+            // appending a later page to them.
+            pageNum = 1;
             getTaskList();
-        }
-
+        } else {
+            clearClassSelection();
+        }
+
+    }
+
+    /**
+     * Returns the position of the class with the given id in mClassList, or -1 when the id is
+     * empty or no class in the list carries it.
+     */
+    private int findClassIndex(String classId) {
+        if (TextUtils.isEmpty(classId) || mClassList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (classId.equals(mClassList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selection when the application has no classes: getTaskList then sends nothing,
+     * the class popup can no longer open and the rows of the old class are cleared.
+     */
+    private void clearClassSelection() {
+        mClassId = null;
+        mClassName = null;
+        if (mSelectClassPopupWindow != null && mSelectClassPopupWindow.isShowing()) {
+            mSelectClassPopupWindow.dismiss();
+        }
+        mSelectClassPopupWindow = null;
+        pageNum = 1;
+        mListDataTask = new ArrayList<>();
+        if (mAdapterTask != null) {
+            mAdapterTask.updataInfo(mListDataTask);
+        }
+        if (mTvBtnClass != null) {
+            mTvBtnClass.setText("");
+        }
+        if (no_data != null) {
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initPopClass(View popView) {
@@ -335,9 +390,11 @@
 
     private void getTaskList() {
         if (!TextUtils.isEmpty(mClassId)) {
-            // The page is captured when the request is sent, so each callback can compare it with
-            // pageNum at arrival time and spot a reply that a later refresh has superseded.
+            // The page and class are captured when the request is sent, so each callback can
+            // compare them with pageNum and mClassId at arrival time and spot a reply that a later
+            // refresh or class change has superseded.
             final int requestPage = pageNum;
+            final String requestClassId = mClassId;
             TaskListBeanParam param = new TaskListBeanParam();
             // The request sends fixed values for period (2) and task type (0), and asks for pages
             // of 10 rows, as the call below shows.
@@ -349,8 +406,9 @@
                 @Override
                 public void success(String response) {
                     stopRefreshLayout();
-                    // A later page that a refresh has since reset is dropped; an earlier page is kept.
-                    if (requestPage > pageNum) {
+                    // A reply for a class that is no longer selected is dropped, and so is a later
+                    // page that a refresh has since reset; an earlier page is kept.
+                    if (!requestClassId.equals(mClassId) || requestPage > pageNum) {
                         return;
                     }
                     if (StringUtil.isNotEmpty(response, false)) {
@@ -393,8 +451,10 @@
                     // pageNum is lowered only if this failed request is still the latest page.
                     // Example: page 3 fails while pageNum is 3, so pageNum drops to 2 and the next
                     // load-more asks for page 3 again. Page 1 is never lowered, so pageNum stays
-                    // at least 1.
-                    if (requestPage > 1 && requestPage == pageNum) {
+                    // at least 1. A failure for a class that is no longer selected leaves pageNum
+                    // alone, since it belongs to the current class.
+                    if (requestClassId.equals(mClassId) && requestPage > 1
+                            && requestPage == pageNum) {
                         pageNum--;
                     }
                 }
@@ -403,7 +463,8 @@
                 public void netError() {
                     stopRefreshLayout();
                     // A network error rolls back the page the same way a server failure does.
-                    if (requestPage > 1 && requestPage == pageNum) {
+                    if (requestClassId.equals(mClassId) && requestPage > 1
+                            && requestPage == pageNum) {
                         pageNum--;
                     }
                 }
